The timeline strip loses the frame being worked on. When the current frame changes, whether by stepping, adding, pasting, deleting or playing, the strip stays where it was last dragged, so on a long timeline the selected frame is often out of sight. The current frame should glide into view, with part of its neighbours, without fighting a finger that is dragging. Dragging is slow too: the strip should coast after a quick swipe and stop at a touch. While it moves, the project's strip should briefly show which part is in view. Switching timelines should start at the first frame.

The strip's position is one number, scroll, and only scrollBy changes it. The drag listener calls scrollBy with the finger's movement, and refresh calls it with 0, which merely clamps. setCurrentFrame stores the index, marks it on the strip, calls followCurrent and refreshes the view. It never touches scroll, and that is the whole cause: selection and position are unrelated, so the highlighted preview can sit anywhere outside the board's width.

An example at a scale of 1 shows it. A preview is 384 wide with a spacing of 24, so frames come 408 apart. Take a board 1200 wide, ten frames and scroll at 0. Calling setCurrentFrame(5) selects a frame that begins around 2040, well past the right edge, and scroll is still 0 afterwards. The user sees no highlight at all and has to drag to find it.

insertFrame and removeFrame have the same gap. Both set currentIndex and then refresh, which clamps the scroll but does not look at the index. The add button in the camera panel reaches insertFrame through addFrame, so adding frames one after another walks the current frame off the right side. I want the strip to follow in exactly these three places: setCurrentFrame, insertFrame and removeFrame.

I deliberately do not put the following into refresh. The animate tools call expand, which only rebuilds the strip, and clearing a frame also rebuilds it without moving the selection. Someone who has scrolled away to look at another part should not be pulled back by that. Following belongs to a change of the current frame, not to a rebuild.

The new revealCurrent works out the range that should show: the frame, the gap beside it and up to half a step of each neighbour. For index 5 above, left is 2040, right is 2472 and the peek is 204. Since 2676 is beyond 1200, the target becomes -1476 and the frame lands at about 564 in the view. Going back to index 2 from there gives a left of 816, less 204 is 612, so the target is -612. If the range already shows, the target equals the present scroll and nothing moves.

The positions come from frameStep, which is the same frame width and spacing the constructor hands to the TimelineStrip. That the strip lays its frames out evenly from its left edge is an inference. Whether it leaves a gap before the first one I do not need to know, because the range includes one spacing more than a step and so covers both layouts. It is still worth confirming on screen at the far end of a long timeline.

The move should be eased, since a jump of several frames loses the user's bearings. Each act covers a share of what is left, 1 - exp(-12 * delta), so at a sixtieth of a second the first step of the 1476 is roughly 268 and the pace does not depend on the frame rate. Under one pixel it finishes and stops. The target is clamped again at every step, because the strip may have become shorter meanwhile and an unreachable target would keep the easing alive for ever.

Playback needs care. Each played frame probably arrives through setCurrentFrame, and an ease that always chases a newer target would trail by a growing distance. So when a different target comes while one is pending, the strip first completes the pending move at once and then eases on. It is never more than one move behind. When the target is the same, as when several in-between frames are put in at the same index, the running ease simply continues.

A finger on the strip has priority. While a drag holds it, revealCurrent returns without doing anything, so playback cannot pull the strip away from the hand. The next change of the current frame after release brings it back into view. Starting a drag also cancels any ease begun between the touch and the drag, otherwise the strip would resume it on release.

Today the strip stops dead when the finger lifts, because the listener handles nothing but drag. For coasting I need a speed at release. I measure it in act from the distance dragged since the last call, averaged over a few calls because drag events come unevenly. A finger that rests before lifting brings the average down, and below 200 scaled pixels a second the strip stays put. A release at 3000 a second travels roughly 750. Reaching an end stops it, as scrollBy then changes nothing.

A ScrollPane would bring flinging for free, but the board owns its clipping, its scroll value and the report to the movieclip tools, and swapping the container would disturb all three. Staying with DragListener keeps the point at which a touch becomes a drag, so taps on frames still work as before. One small consequence is that a tap on a coasting strip both stops it and counts as a tap, which I find acceptable.

The movieclip editor's top bar already receives how far its strip is scrolled, while the project's strip shows nothing of the kind. I add a thin bar along the bottom edge, shown while the strip moves and fading shortly after, its width being the share of the timeline in view. It uses the same condition that scrollBy tests today, pulled into a helper, so a board reporting to the top bar does not draw a second indicator. The bar's colour comes from the solid corner of the selection box already in the texture, so no new texture is needed, and the batch colour is put back after drawing.

setModel sets the index to 0 but keeps the old scroll, so another timeline can open somewhere in its middle with the first frame hidden. A glide would be meaningless there, since the content is entirely different. I set scroll to 0 and drop any motion before the refresh places the strip. That is a visible difference for callers, and it is wanted.

All movement relies on the stage calling act on the board, which I still have to check in the screen that hosts it. I also request rendering while something moves, when the stage is set to allow that. Tests should pin that after setCurrentFrame and enough act calls the strip's x is the expected target, that an index already in view moves nothing, that expand leaves a scrolled strip alone, that a held strip ignores a change of frame, and that setModel puts the strip at 0.

@@ -16,6 +16,7 @@
 import app.ui2.Settings;
 import app.ui2.TextfieldBox;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -41,7 +42,8 @@
 /**
  * The frames timeline controller: it keeps the current frame of a timeline (the project's frames,
  * or a movieclip's), shows the frames in its TimelineStrip of BoardActor previews, and applies
- * frame edits for the tool modules. The strip scrolls by dragging.
+ * frame edits for the tool modules. The strip scrolls by dragging, coasts on after a quick drag,
+ * and follows the current frame when that changes.
  */
 public class Board extends Group implements Disposable {
     private AppContext context;
@@ -56,6 +58,30 @@
     private Texture stripTexture;
     private int currentIndex;
     private float scroll;
+
+    /** How fast (per second) the strip closes in on the current frame, and how fast its coasting runs out. */
+    private static final float FOLLOW_RATE = 12f, COAST_DRAG = 4f;
+    /** How fast (per second) the measured speed of a drag takes up the finger's. */
+    private static final float SPEED_RATE = 20f;
+    /** The speeds (scaled pixels per second) a drag must end with to coast, and at which coasting stops. */
+    private static final float FLING_SPEED = 200f, REST_SPEED = 20f;
+    /** How long the scroll bar stays after the strip has moved, and the last part of it, its fading. */
+    private static final float BAR_SECONDS = 0.8f, BAR_FADE = 0.3f;
+
+    /** From one frame's left to the next one's in the strip, and the gap between them. */
+    private float frameStep, frameGap;
+    /** Where the strip eases to while easing is set (see revealCurrent). */
+    private float scrollTarget;
+    private boolean easing;
+    /** A drag holds the strip; dragged is how far the finger went since the last act. */
+    private boolean stripHeld;
+    private float dragged;
+    /** The strip's speed in pixels per second: measured while a drag holds it, running out after. */
+    private float stripSpeed;
+    /** The seconds the scroll bar still shows. */
+    private float barTime;
+    private TextureRegion scrollBar;
+
     private final ChainTracker repeats = new ChainTracker();
 
     /**
@@ -88,6 +114,10 @@
         int frameWidth = (int) (384 * Settings.scale);
         int frameHeight = (int) (216 * Settings.scale);
         float spacing = 24 * Settings.scale;
+        frameStep = frameWidth + spacing;
+        frameGap = spacing;
+        // A corner of the selection box, which is filled with the highlight color.
+        scrollBar = new TextureRegion(stripTexture, 65, 1, 4, 4);
         float height = frameHeight + 10 * Settings.scale + 60 * Settings.scale;
         strip = new TimelineStrip(this, readOnly, renderer.getShapeRenderer(), project, state,
                 region(uiAtlas, "icon_visible_off", background), region(uiAtlas, "icon_visible_on", background),
@@ -102,8 +132,30 @@
 
         addListener(new DragListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                // A touch catches the strip while it still moves.
+                stopScroll();
+                return true;
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                stopScroll();
+                stripHeld = true;
+            }
+
+            @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                dragged += getDeltaX();
                 scrollBy(getDeltaX());
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                stripHeld = false;
+                // A slow drag, or one that rests before it ends, leaves the strip where it is.
+                if (Math.abs(stripSpeed) < FLING_SPEED * Settings.scale) stripSpeed = 0f;
             }
         });
         refresh();
@@ -115,6 +167,7 @@
         batch.flush();
         if (!clipBegin(getX(), getY(), getWidth(), getHeight())) return;
         super.draw(batch, parentAlpha);
+        drawScrollBar(batch, parentAlpha);
         batch.flush();
         clipEnd();
     }
@@ -160,11 +213,12 @@
         this.listener = listener;
     }
 
-    /** Makes the frame at index (clamped to the frames) the current one. */
+    /** Makes the frame at index (clamped to the frames) the current one; the strip moves to show it. */
     public void setCurrentFrame(int index) {
         currentIndex = Math.max(0, Math.min(index, model.items.size() - 1));
         strip.setSelected(currentIndex);
         followCurrent();
+        revealCurrent();
         context.refreshView();
     }
 
@@ -205,6 +259,9 @@
     public void setModel(BlockLayout model) {
         this.model = model;
         currentIndex = 0;
+        // Another timeline shows from its start, at once.
+        stopScroll();
+        scroll = 0f;
         tiles.clear();
         refresh();
     }
@@ -238,13 +295,117 @@
         for (NodeTimelineEditor item : items) if (item instanceof Frame) ((Frame) item).refreshFigureLinks(true, true);
     }
 
+    /*----------------------------------------------------------*\
+    |*                         Scrolling                        *|
+    \*----------------------------------------------------------*/
+
+    /** The scroll that shows the strip's end: 0 when the whole strip fits, else negative. */
+    private float getMinScroll() {
+        return Math.min(0f, getWidth() - strip.getWidth());
+    }
+
+    private float clampScroll(float x) {
+        return Math.max(getMinScroll(), Math.min(0f, x));
+    }
+
     private void scrollBy(float dx) {
-        float min = Math.min(0f, getWidth() - strip.getWidth());
-        scroll = Math.max(min, Math.min(0f, scroll + dx));
+        float min = getMinScroll(), x = clampScroll(scroll + dx);
+        if (x != scroll) barTime = BAR_SECONDS;
+        scroll = x;
         strip.setPosition(scroll, 0);
-        // The movieclip editor's top bar shows how far its strip is scrolled.
-        if (context.getBoard() != this && context.getMovieclipTools() != null)
+        if (showsScrollInTools())
             context.getMovieclipTools().setTimelineScroll(min < 0f ? scroll / min : 0f);
+    }
+
+    /** The movieclip editor's top bar shows how far its strip is scrolled. */
+    private boolean showsScrollInTools() {
+        return context.getBoard() != this && context.getMovieclipTools() != null;
+    }
+
+    /** The strip stays where it is: it neither coasts nor eases on. */
+    private void stopScroll() {
+        easing = false;
+        stripSpeed = 0f;
+        dragged = 0f;
+    }
+
+    /**
+     * Eases the strip, as little as needed, to where the current frame shows whole with a part of
+     * the frames beside it. A strip held by a drag stays with the finger.
+     */
+    private void revealCurrent() {
+        if (stripHeld) return;
+        stripSpeed = 0f;
+        // One gap more than a frame's step, so the frame has its gap on both sides.
+        float left = currentIndex * frameStep, right = left + frameStep + frameGap;
+        // The neighbours' part, as far as the board has room for it.
+        float peek = Math.min(frameStep / 2, Math.max(0f, (getWidth() - (right - left)) / 2));
+        float target = easing ? scrollTarget : scroll;
+        if (target + right + peek > getWidth()) target = getWidth() - right - peek;
+        if (target + left - peek < 0f) target = peek - left;
+        target = clampScroll(target);
+        // Frames may change faster than the strip eases (playing): it ends its last move at once
+        // then, so it is never more than one move behind.
+        if (easing && target != scrollTarget) scrollBy(scrollTarget - scroll);
+        scrollTarget = target;
+        easing = scrollTarget != scroll;
+    }
+
+    /** Measures the speed of a held strip; else moves the strip on, easing or coasting. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (delta <= 0f) return;
+        if (stripHeld) {
+            // Averaged over a few calls, as the drag events do not come evenly.
+            stripSpeed += (dragged / delta - stripSpeed) * Math.min(1f, SPEED_RATE * delta);
+            dragged = 0f;
+        } else {
+            if (easing) easeStrip(delta);
+            else if (stripSpeed != 0f) coastStrip(delta);
+            barTime = Math.max(0f, barTime - delta);
+        }
+        // As scene2d's own moving actors do, for an app that renders only on request.
+        if ((easing || stripSpeed != 0f || barTime > 0f) && getStage() != null
+                && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /** A share of the way left to scrollTarget, the same per second at any frame rate. */
+    private void easeStrip(float delta) {
+        // The strip may have become shorter since the target was set.
+        scrollTarget = clampScroll(scrollTarget);
+        float left = scrollTarget - scroll;
+        if (Math.abs(left) < 1f) {
+            easing = false;
+            scrollBy(left);
+        } else {
+            scrollBy(left * (1f - (float) Math.exp(-FOLLOW_RATE * delta)));
+        }
+    }
+
+    /** The strip goes on by its speed, which runs out, or ends where the strip does. */
+    private void coastStrip(float delta) {
+        float before = scroll;
+        scrollBy(stripSpeed * delta);
+        stripSpeed *= (float) Math.exp(-COAST_DRAG * delta);
+        if (scroll == before || Math.abs(stripSpeed) < REST_SPEED * Settings.scale) stripSpeed = 0f;
+    }
+
+    /**
+     * A thin bar at the bottom edge, while the strip moves and a moment after: the part of the
+     * timeline in view. Not where the movieclip editor's top bar shows the scroll.
+     */
+    private void drawScrollBar(Batch batch, float parentAlpha) {
+        float min = getMinScroll();
+        if (barTime <= 0f || min == 0f || showsScrollInTools()) return;
+        float width = Math.max(40 * Settings.scale, getWidth() * getWidth() / strip.getWidth());
+        float x = (getWidth() - width) * scroll / min;
+        Color before = new Color(batch.getColor());
+        batch.setColor(1f, 1f, 1f, parentAlpha * Math.min(1f, barTime / BAR_FADE));
+        batch.draw(scrollBar, getX() + x, getY(), width, 4 * Settings.scale);
+        batch.setColor(before);
     }
 
     /*----------------------------------------------------------*\
@@ -262,6 +423,7 @@
         relink();
         currentIndex = index;
         refresh();
+        revealCurrent();
         context.refreshView();
     }
 
@@ -348,6 +510,7 @@
         relink();
         if (currentIndex >= index && currentIndex > 0) currentIndex--;
         refresh();
+        revealCurrent();
         context.refreshView();
     }
 
